An EWSMailProcessDTO in a log line says nothing useful: it prints as a class name and a hash. When a mail import behaves unexpectedly, nobody can read from the log which folder, attachment extensions, limits, retry values or switches applied to that mail. Printing the object should give one readable line with those settings, and should tell a missing text from an empty one. The mail itself, the email configuration, the conversion tool and the HTML to PDF parameters should only be reported as present or absent, so no mail content or account details reach the log. Stored values and accessors stay as they are.

The class is a plain holder for everything needed to process one EWS mail. It extends nothing explicitly and its comment only says that it holds parameters, so the text it gives when concatenated into a message is the one inherited from Object: the qualified class name, an at sign and a hexadecimal hash. That identifies an instance at best. It says nothing about the settings that decide how the mail is treated, which is exactly what someone reading a log after a failed or odd import wants to know.

The natural remedy is to let the object describe itself through toString. A logger inside the setters is the other option, but it would spread one mail's settings over a dozen lines, and it would fire while the object is still half filled. It would also force a logging library on a class that is otherwise only data. With toString, whoever already logs or wants to log the object gets the whole picture in one line, at a moment and level of their own choosing.

Not every member can be printed blindly. The email configuration probably carries account data, and I do not control what its own text form contains. The EmailMessage is a live Exchange item: its content does not belong in a log, and its property getters can throw checked exceptions, which is a poor thing to deal with inside toString. For these two and the conversion tool I report only whether they are set. That still answers the useful question, namely whether the object was filled completely. The HTML to PDF parameter is a free-form string of command line options, so I treat it the same way and do not echo whatever an administrator put there.

The remaining values are printed as they are: folder name, supported extensions, capacity, retry count, retry interval and the four boolean switches. I use the field names as labels so that a log line can be matched to the code without a translation step. I add no unit to the interval, because nothing in the field or its value states one, and a guessed unit in a diagnostic line is worse than none.

Texts need a little care. A missing extension list and one that holds the word null look exactly alike when appended directly, and a trailing blank in a folder name is easily overlooked. I put double quotes around present texts and write the unquoted words not set for null. An empty string then shows as a pair of quotes, and a folder that really is called not set still looks different because of its quotes. For the members reported by presence only, an empty string counts as set, since it was assigned; that is a small loss of detail for the HTML to PDF parameter that I accept.

The static counter is shared by all instances and therefore says nothing about this mail. Printing it would suggest otherwise, and its value could change between two prints of the same object. I leave it out and say so in a comment on the field, so that the omission does not look like an oversight.

Take an object with folder name Inbox, capacity 10, retry count 3 and interval 5000, and nothing else assigned. Today it prints as the qualified class name followed by an at sign and a hash. Afterwards the line starts with EWSMailProcessDTO [mailFolderName="Inbox", supportedAttachmentExtensions=not set, maxMailProcessingCapacity=10, mailRetryCount=3, mailRetryCountInterval=5000, then lists the four switches as false and the four remaining members as not set. If the extensions are an empty string instead, that part becomes supportedAttachmentExtensions="".

A test should pin down three things: that a freshly constructed object prints without an exception, that null and empty texts differ, and that a distinctive string given as the HTML to PDF parameter does not turn up in the output while the word set does. The only effect on callers is the different text wherever the object is turned into a string. Code that parsed the old form is very unlikely, as the hash in it carries no meaning. I build the line with a StringBuilder, so no import is needed.

@@ -6,7 +6,8 @@
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 
 /**
- * This object holds the parameters for processing an EWS mail.
+ * This object holds the parameters for processing an EWS mail. Its {@link #toString()} gives a one line description of these
+ * parameters that is meant for log messages.
  * 
  * 
  */
@@ -51,7 +52,11 @@
 	/** The itext html tag flag. */
 	private boolean itextHtmlTag;
 
+	/** Shared by all instances, therefore not part of {@link #toString()}. */
 	public static int counter;
+
+	/** The text that stands for a missing value in {@link #toString()}. */
+	private static final String NOT_SET = "not set";
 
 	/**
 	 * Getter for EmailConfiguration.
@@ -286,4 +291,43 @@
 	public void setItextHtmlTag(boolean itextHtmlTag) {
 		this.itextHtmlTag = itextHtmlTag;
 	}
+
+	/**
+	 * Describes the processing parameters in one line for log messages. The email configuration, the mail, the conversion tool and
+	 * the WKHTMLTOPDF params are only reported as set or not set, their content is never included.
+	 * 
+	 * @return String description of the parameters
+	 */
+	@Override
+	public String toString() {
+		StringBuilder description = new StringBuilder("EWSMailProcessDTO [");
+		description.append("mailFolderName=").append(describeText(mailFolderName));
+		description.append(", supportedAttachmentExtensions=").append(describeText(supportedAttachmentExtensions));
+		description.append(", maxMailProcessingCapacity=").append(maxMailProcessingCapacity);
+		description.append(", mailRetryCount=").append(mailRetryCount);
+		description.append(", mailRetryCountInterval=").append(mailRetryCountInterval);
+		description.append(", mailBodyDownloadFlag=").append(mailBodyDownloadFlag);
+		description.append(", mailImportConsolidation=").append(mailImportConsolidation);
+		description.append(", msgAttachmentDownloadProcess=").append(msgAttachmentDownloadProcess);
+		description.append(", itextHtmlTag=").append(itextHtmlTag);
+		description.append(", emailConfiguration=").append(describePresence(emailConfiguration));
+		description.append(", emailMessage=").append(describePresence(emailMessage));
+		description.append(", mailConversionTool=").append(describePresence(mailConversionTool));
+		description.append(", wkhtmlHtmlToPdfParameter=").append(describePresence(wkhtmlHtmlToPdfParameter));
+		return description.append(']').toString();
+	}
+
+	/**
+	 * Quotes a text, so that an empty text differs from a missing one.
+	 */
+	private static String describeText(String text) {
+		return text == null ? NOT_SET : '"' + text + '"';
+	}
+
+	/**
+	 * Tells whether a value is set without revealing its content.
+	 */
+	private static String describePresence(Object value) {
+		return value == null ? NOT_SET : "set";
+	}
 }
